The expand/collapse panel bound to the release group view model always opens to 190dp and always takes 300 ms, so a layout with shorter or taller content cannot use it without clipping or empty space. Let a layout choose both by setting `expandHeight` (in dp) and `expandDuration` (in milliseconds) together with `onTypeExpand`. The chosen values should apply to the height set at bind time and to both animations. Layouts and generated bindings that give no such values must keep today's 190dp and 300 ms, and existing two-argument calls must still compile.

The release group panel has its size baked in. `ExpansionAndContraction` takes a view and a `ReleaseGroupViewModel` and nothing else, so the expanded height is the literal 190 passed to `DensityUtils.dip2px`, and the speed is the literal 300 passed to `setDuration`. Any panel whose content is not about 190dp tall is either cut off or padded with empty space, and the layout author has no attribute to correct that.

The number 190 stands in three live places: the height set directly at bind time, the start of the collapse animation and the end of the expand animation. The three have to agree. If only the animations took a new height, a panel bound in the open state would sit at 190dp and then jump when it first collapses. So whatever I do must carry one height through all three.

The neighbouring `UiExpansion` already accepts a dp height as a parameter, which tells me that a caller-supplied height is a normal idea here. It is not a substitute, though: it takes a plain boolean and keys its first call off the view tag, whereas this adapter follows `toggleState` through a property callback. Moving panels over to it would mean giving up that link, so I prefer to widen the adapter that has the gap.

I add an overload that takes the height and the duration, and let the existing two-argument method call it with the defaults. `ReleaseGroupBinding` calls `ExpansionAndContraction(this.expansionLayout, viewModel)`, and that call has to compile and behave as it does today. Changing the signature in place would break it, while an overload leaves it resolving to the same method with the same result.

For layouts, the new overload gets its own `BindingAdapter` annotation with `onTypeExpand`, `expandHeight` and `expandDuration`, one attribute for each value parameter. I leave `requireAll` at its default of true. With it set to false, a missing number would arrive as 0, and I would have to guess whether 0 means unset or a real request for no animation. Requiring all three removes that question.

The requirement also protects existing layouts. One that sets none of the new attributes cannot match the new adapter, so it stays with the old one and its defaults. The cost is that an author who wants only a different height must also state a duration, which I find acceptable for a panel that is configured once. The annotation on the old method stays exactly as it is.

The two defaults become named constants at the top of the class, 190 and 300, each with its unit explained. They feed only the two-argument method. After that, the body of the wider method contains no fixed size or speed, so a future default change happens in one place instead of several.

Inside the callback, the collapse and expand branches each build their own animator, with the same duration, the same listener body and the same start call. The only real difference is the order of the two end points. Since both branches now need the passed duration and height, I would be threading the same values through two copies, so I move the animator into a private helper that takes start, end and duration. The branches shrink to one call each, and the direction is easy to read.

Take a screen where 1dp is 2px, where `dip2px` probably gives 380 for 190. Today, a state of 1 animates the height from 0 to 380 over 300 ms, and a state of 0 goes from 380 to 0 over the same time, whatever the layout wants. Under the new lines a two-argument call still gives exactly those numbers, because it passes 190 and 300 along.

Now take a layout with `expandHeight` 120 and `expandDuration` 200 on the same screen. A view bound open with a layout height below 1 gets about 240 pixels straight away instead of 380. When the state changes to 0, the animation runs from 240 to 0 over 200 ms, and a later 1 runs from 0 back to 240. The bind-time height and the animated height match, so nothing jumps.

The rules about which states do something stay put. A negative state still starts nothing, because the outer check on `state>-1` remains, and a value above 1 still matches neither branch. The start height is still an end point and not the current height of the view, so a repeated state replays the full animation as before. Making interrupted animations continue from where they are would be a different behaviour, and I keep it out of this.

Some values deserve a thought. A duration of 0 makes the change effectively immediate, which is a sensible reading of the number. A negative duration is rejected by `setDuration` with an exception, and I do not mask that, since it can only be a mistake in the layout. Also, the callback captures the height and duration of the bind that registers it, so these are meant as fixed values for a layout, not ones that vary while the panel is alive. I say so in a comment.

Several comments would turn false if I left them. The one at the head of the method says a height below 1 becomes 190dp, and the one in the callback names both 190dp and 300 ms. The comment in `UiExpansion` contrasts its height with 190 in the adapter above, which no longer describes that adapter. All three now speak of the given height.

A test should pin down both entry points. With the two-argument call, an open bind on a view of height 0 should end at the pixel value of 190dp, and a state change should finish in 300 ms at 0 or at that value. With 120 and 200 passed in, the bind-time height, the start of the collapse and the end of the expand should all equal the pixel value of 120dp. A change of state to 2 or -1 after the bind should start no animation in either case. It is also worth building a layout that sets the three attributes, to confirm that data binding picks the wider adapter for it.

@@ -50,6 +50,11 @@
 
 public class ViewBindingAdapters {
 
+    // Expanded height in dp and animation length in ms that ExpansionAndContraction uses when the
+    // layout gives no values of its own.
+    private static final int DEFAULT_EXPAND_HEIGHT = 190;
+    private static final int DEFAULT_EXPAND_DURATION = 300;
+
 
 
 
@@ -255,10 +260,27 @@
       */
     @BindingAdapter(value = {"onTypeExpand","onTypeState"},requireAll = false)
     public static void ExpansionAndContraction(final View view,final ReleaseGroupViewModel viewModel) {
-
+        // Layouts without their own values get a 190dp panel that animates for 300 ms.
+        ExpansionAndContraction(view, viewModel, DEFAULT_EXPAND_HEIGHT, DEFAULT_EXPAND_DURATION);
+    }
+
+    /**
+     * 展开收起功能布局二次封装，可自定义展开高度与动画时长
+     * @param view 需设置的布局
+     * @param viewModel 提供展开状态的ViewModel
+     * @param height 展开后的高度(dp)
+     * @param duration 展开或收起动画的时长(毫秒)
+     */
+    @BindingAdapter(value = {"onTypeExpand","expandHeight","expandDuration"})
+    public static void ExpansionAndContraction(final View view,final ReleaseGroupViewModel viewModel,final int height,final int duration) {
+
+        // A layout has to set all three attributes to reach this adapter, so one that sets no
+        // height and duration stays with the defaults above. The property callback below keeps the
+        // height and duration of the bind that registers it, so both are meant to be fixed values
+        // for a layout.
 
         // On every bind the height is set without animation. A toggleState below 1 collapses a
-        // positive height to 0. Otherwise a height below 1 becomes 190dp, which also replaces a
+        // positive height to 0. Otherwise a height below 1 becomes height dp, which also replaces a
         // MATCH_PARENT or WRAP_CONTENT value, while collapsing leaves those negative constants
         // untouched. Heights already in range skip setLayoutParams.
         if (viewModel.toggleState.get()<1){
@@ -268,7 +290,7 @@
                 view.setLayoutParams(vpLayout);
             }
         }else {
-            final double num1 = DensityUtils.dip2px(view.getContext(),190);
+            final double num1 = DensityUtils.dip2px(view.getContext(),height);
             ViewGroup.LayoutParams vpLayout = view.getLayoutParams();
             if (vpLayout.height<1) {
                 vpLayout.height = (int) num1;
@@ -287,38 +309,17 @@
         final Observable.OnPropertyChangedCallback callback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
-                // A state of 0 animates from 190dp down to 0, and 1 animates from 0 up to 190dp,
-                // each over 300 ms. Negative values and values above 1 start nothing. The start
-                // height is fixed rather than read from the view, so a repeated state replays the
-                // full animation.
+                // A state of 0 animates from the given height down to 0, and 1 animates from 0 up
+                // to it, each over the given duration. Negative values and values above 1 start
+                // nothing. The start height is fixed rather than read from the view, so a repeated
+                // state replays the full animation.
                 int state = viewModel.toggleState.get();
                 if (state>-1){
+                    int expandedHeight = (int)DensityUtils.dip2px(view.getContext(),height);
                     if (state==0){ //收起
-                       final  ValueAnimator valueAnimator= ValueAnimator.ofInt((int)DensityUtils.dip2px(view.getContext(),190), 0);
-                        valueAnimator.setDuration(300);
-                        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                            @Override
-                            public void onAnimationUpdate(ValueAnimator animation) {
-                                // Each frame writes the animated int into the height and reassigns
-                                // the params, so the view lays out again at that height.
-                                ViewGroup.LayoutParams viewGroup = view.getLayoutParams();
-                                viewGroup.height= (int)animation.getAnimatedValue();
-                                view.setLayoutParams(viewGroup);
-                            }
-                        });
-                        valueAnimator.start();
+                        animateHeight(view, expandedHeight, 0, duration);
                     }else if (state==1){ //展开
-                       final ValueAnimator valueAnimator= ValueAnimator.ofInt(0,(int)DensityUtils.dip2px(view.getContext(),190));
-                        valueAnimator.setDuration(300);
-                        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                            @Override
-                            public void onAnimationUpdate(ValueAnimator animation) {
-                                ViewGroup.LayoutParams viewGroup = view.getLayoutParams();
-                                viewGroup.height= (int)animation.getAnimatedValue();
-                                view.setLayoutParams(viewGroup);
-                            }
-                        });
-                        valueAnimator.start();
+                        animateHeight(view, 0, expandedHeight, duration);
                     }
                 }
             }
@@ -346,6 +347,30 @@
 
 
     /**
+     * 以动画改变布局的高度
+     * @param view 需改变高度的布局
+     * @param from 起始高度(px)
+     * @param to 结束高度(px)
+     * @param duration 动画时长(毫秒)
+     */
+    private static void animateHeight(final View view, int from, int to, int duration) {
+        final ValueAnimator valueAnimator = ValueAnimator.ofInt(from, to);
+        valueAnimator.setDuration(duration);
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Each frame writes the animated int into the height and reassigns the params, so
+                // the view lays out again at that height.
+                ViewGroup.LayoutParams viewGroup = view.getLayoutParams();
+                viewGroup.height = (int) animation.getAnimatedValue();
+                view.setLayoutParams(viewGroup);
+            }
+        });
+        valueAnimator.start();
+    }
+
+
+    /**
      * 展开或收起布局，首次绑定时直接设置高度，之后以动画过渡
      * @param view 需设置的布局
      * @param expand 是否展开
@@ -353,7 +378,7 @@
      */
     public static void UiExpansion(final View view, boolean expand, int height) {
         // A null view tag means this is the first call. In that case the height is set directly,
-        // as in the adapter above but with the given dp height instead of 190, and the tag is set
+        // as in the adapter above, using the given dp height when expanding, and the tag is set
         // to 1. Every later call animates instead.
         if (view.getTag() == null) {
             if (!expand) {
